A bill entry carries up to five extra texts, field1 to field5, and many of them can be blank. Today they can only be fetched one at a time, so a bill row that wants to show them has to test five values itself and work out where separators belong, or it shows gaps. A bill should be able to say whether it has any extra text, hand over the filled-in texts in field order, and give them as one line with a separator chosen by the caller. The existing getters must keep returning what they return now.

The bill entry keeps its five free texts in separate members, field1 to field5, and the constructor fills each from the key of the same name. An empty value becomes "" and anything else is kept as it came. That makes each value safe to print after parsing, but it also means that a blank extra and a real one come out of the getters in the same way, as an ordinary string.

The need follows from that. Code that wants to display the extras has to call five getters, test each result, and decide where separators go. If it skips the tests, blanks leave holes in the text. The bill itself is the only place that knows these five members belong together, so the bill is where the question "which of them are filled in" should be answered.

I know from the rest of the program that the bill query activity collects these entries in a list, hands such a list to an adapter, and reads the amount with getBillAmount when paying. Whether the adapter's rows show the extras at present still has to be checked, but a row in such a list is the natural consumer of a compact line of text.

I want three things on the bill. getExtras returns the filled-in texts in field order, getExtraText joins them with a separator that the caller supplies, and hasExtras says whether there is anything to show, so that a row can hide its view. The latter two rest on the first, so the rule for what counts as present lives in one small helper, addExtra, and cannot drift between them.

The tempting alternative is to replace the five members with an array or a list and let the getters index into it. I decide against it because the members are what a serialized bill consists of, and changing them would change that form for no gain to a caller. Five explicit calls to addExtra are a little repetitive, but they spell out the order plainly and leave the stored members alone.

Serialization deserves one more thought. I see no explicit version number beside the members, and if there is none, new public methods alter the one that Java computes by default. That matters only if serialized bills outlive an update of the app. They are probably just passed between screens, but it is worth checking that nobody writes them to disk.

I leave customer_name out of the extras on purpose. It is an optional text too and is normalised in the same way, yet it has a known meaning and its own getter, and a row probably shows it in a place of its own. Including it would risk printing the name twice. The numbered members have no such meaning here, which is why treating them as a group makes sense.

The constructor is worth tidying along the way, since the definition of an empty text is what the whole feature leans on. At the moment that definition is written out six times, and field5 even has it in negated form. Each of these expressions can call getString twice, once to test and once to store, so it depends on both calls giving the same answer. A readText helper asks once, tests that value and returns either "" or the text, and all six assignments go through it.

To see the difference, take a bill whose field1 is "A-12", field3 is "2016-05" and whose other extras are missing. Under the present lines the members hold "A-12", "", "2016-05", "" and "", assuming the usual meaning of isEmpty for a missing value. Joining them blindly with ", " gives "A-12, , 2016-05, , ", which is the sort of line nobody wants in a row.

With the new methods the members hold exactly the same five values, because readText applies the same test as before. getExtras then gives a list of two, "A-12" and "2016-05", getExtraText(", ") gives "A-12, 2016-05", and hasExtras is true. For a bill with no extras at all the list has no elements, the joined text is "", and hasExtras is false, so the row can drop the line altogether.

Compacting the list has a consequence that I want stated in the comment: a position in the list is not a field number. In the example the second element comes from field3, not from field2. A caller that cares which numbered field a text came from should stay with the individual getters, such as getField1, which still simply returns its member.

The members have no initial value, so one of them may still be null, for instance on a bill that was never filled in. addExtra uses the same StringUtils2.isEmpty test that parsing uses, and a null is already passed through that test whenever getString finds nothing, so such a member is left out just like a blank one. Whether a text made only of spaces counts as empty is up to that utility, and I keep to its judgement rather than adding a second rule.

The list is built afresh on every call. That way it reflects whatever the members hold at that moment, and a caller that sorts or trims its copy does not disturb the bill. Holding on to a prepared list would save very little for five strings and would have to be kept in step with later changes. The separator is used as given, so a caller has to pass a real string; a null would appear as the word null between two texts, and the comment says that it must not be null.

A test should pin down the order and the compaction with a gap in the middle, as in the example, and also with the first and the last field blank, since those are the cases where a stray separator would show. It should cover a single extra, which must come out with no separator, and a bill with none. It should also confirm that customer_name never turns up among the extras, that altering the returned list leaves the next result untouched, and that the individual getters give the same values after parsing as they do today.

@@ -2,6 +2,9 @@
  * Holds one bill entry read from RequestParams. customer_name and field1 through field5 become ""
  * when StringUtils2 reports them empty, while contract_no, time and iconUrl are copied as
  * returned. After a full parse, only those six normalized fields can be used without a null check.
+ *
+ * field1 through field5 are the extra texts of the bill. getExtras(), getExtraText() and
+ * hasExtras() treat them as a group and leave out the empty ones.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -9,6 +12,8 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JiaofeiEachBillVo implements Serializable
 {
@@ -17,6 +22,7 @@
 	private Long	billAmount;			// 账单金额
 	private String	iconUrl;			// 图标地址
 	private String	customer_name;		// 用户姓名
+	// Extra texts, any of which may be empty. getExtras() returns the others in this order.
 	private String	field1;
 	private String	field2;
 	private String	field3;
@@ -37,16 +43,25 @@
 		// NullPointerException.
 		billAmount = params.getLong("billAmount");
 		iconUrl = params.getString("iconUrl");
-		// Each normalized field calls getString twice, once to test and once to store, so both
-		// calls must see the same value.
-		customer_name = StringUtils2.isEmpty(params.getString("customer_name"))? "": params.getString("customer_name");
-		field1 = StringUtils2.isEmpty(params.getString("field1")) ? "" : params.getString("field1");
-		field2 = StringUtils2.isEmpty(params.getString("field2")) ? "" : params.getString("field2");
-		field3 = StringUtils2.isEmpty(params.getString("field3")) ? "" : params.getString("field3");
-		field4 = StringUtils2.isEmpty(params.getString("field4")) ? "" : params.getString("field4");
-		// This is the negated form of the test used for field1 to field4, and the result is the
-		// same: an empty value gives "", otherwise the text is kept.
-		field5 = !StringUtils2.isEmpty(params.getString("field5")) ? params.getString("field5") : "";
+		// The normalized fields: an empty value gives "", otherwise the text is kept.
+		customer_name = readText(params, "customer_name");
+		field1 = readText(params, "field1");
+		field2 = readText(params, "field2");
+		field3 = readText(params, "field3");
+		field4 = readText(params, "field4");
+		field5 = readText(params, "field5");
+	}
+
+	/**
+	 * Appends the text to the extras unless it is empty. This is the only place that decides
+	 * whether an extra text counts as present.
+	 */
+	private static void addExtra(List<String> extras, String text)
+	{
+		if (!StringUtils2.isEmpty(text))
+		{
+			extras.add(text);
+		}
 	}
 
 	public Long getBillAmount()
@@ -64,6 +79,41 @@
 		return customer_name;
 	}
 
+	/**
+	 * Returns the extra texts that are present, in the order field1 to field5. Empty ones are left
+	 * out, so a position in the list is not a field number. The list is built anew on each call,
+	 * and changing it does not change this bill.
+	 */
+	public List<String> getExtras()
+	{
+		List<String> extras = new ArrayList<String>();
+		addExtra(extras, field1);
+		addExtra(extras, field2);
+		addExtra(extras, field3);
+		addExtra(extras, field4);
+		addExtra(extras, field5);
+		return extras;
+	}
+
+	/**
+	 * Returns the extra texts that are present as one line, or "" if there are none. The separator
+	 * must not be null.
+	 */
+	public String getExtraText(String separator)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String extra : getExtras())
+		{
+			// The separator only goes between two texts, never first or last.
+			if (line.length() > 0)
+			{
+				line.append(separator);
+			}
+			line.append(extra);
+		}
+		return line.toString();
+	}
+
 	public String getField1()
 	{
 		return field1;
@@ -99,6 +149,23 @@
 		return time;
 	}
 
+	/**
+	 * Tells whether at least one of field1 to field5 has a text to show.
+	 */
+	public boolean hasExtras()
+	{
+		return !getExtras().isEmpty();
+	}
+
+	/**
+	 * Reads the value of the key once and returns "" in place of an empty one.
+	 */
+	private static String readText(RequestParams params, String key)
+	{
+		String text = params.getString(key);
+		return StringUtils2.isEmpty(text) ? "" : text;
+	}
+
 	public void setBillAmount(Long billAmount)
 	{
 		this.billAmount = billAmount;
